The category goods list mishandles the end of its data. When a load-more request comes back empty, the page counter still moves forward. Each further pull then asks for another page beyond the end (4, 5, 6, …), and every one of those is a wasted request. A page that comes back with fewer goods than were asked for is shown, but the list keeps offering more. Once a short or empty page has arrived, load-more should stop requesting, say there is no more data, and keep the page number on the last page actually shown. A refresh should start the paging over.

The fragment pages through one category with two fields. PAGE is the page number sent to the presenter. TYPE records which gesture started the request. onLoadmore sets TYPE to "MORE", adds one to PAGE and calls loadData. onRefresh sets TYPE to "REFRESH", resets PAGE to 1 and calls loadData. The reply comes back through OnDataCallBack, which branches on TYPE. A "MORE" reply closes the load-more indicator and then either appends the items or, if the list is empty, only shows the "没有数据" toast. showError rolls PAGE back by one for a failed "MORE" request, so a failed page is asked for again on the next pull.

The weakness is in the empty load-more reply. PAGE has already been advanced in onLoadmore. The empty branch does nothing to it, and the comment above the branch states this outright: page 4 coming back empty makes the next pull ask for page 5. The fragment therefore walks past the end of the list one request at a time. Every pull costs a round trip and a toast, and PAGE drifts further from the last page that was shown. An error is treated more carefully than a successful "there is nothing here", which is backwards.

There is a second, related gap. loadData asks for a page_size of "6". A reply with fewer than six items is the last page, but nothing records that. The next pull still fires a request for a page that cannot exist, and only then gets the empty reply described above.

Here is a concrete case. Page 1 and page 2 return six items each, and page 3 returns two. Today, after page 3 is appended, PAGE is 3. A pull requests page 4, which is empty, so the toast shows and PAGE stays 4. Another pull requests page 5, empty again, and PAGE becomes 5. With the change, the two-item page 3 is appended and marks the end. The next pull closes the indicator at once, shows the same toast, sends nothing, and PAGE stays 3. In a second case page 3 holds exactly six items and page 4 comes back empty. PAGE steps back from 4 to 3, the end is marked, and later pulls stop without a request.

To make the short-page test mean the same thing as the request, I give the page size one name, PAGE_SIZE, with the value 6. loadData sends PAGE_SIZE+"" for page_size, so the request still carries "6" and the server sees no difference. The reply handler compares the reply size against the same constant, so the two cannot drift apart if someone later changes the page size.

The end-of-list state is a boolean field, noMoreData. The reply handler sets it, and onLoadmore reads it. An empty "MORE" reply sets it to true and undoes the page step. A non-empty "MORE" reply appends as before and sets it to whether the reply was shorter than PAGE_SIZE. A first-page reply, "REFRESH" or "NORMAL", recomputes it from the first page's size. That is what lets a refresh re-enable loading more when the category has grown. An empty first page sets it too, which is harmless because that branch hides the refresh layout anyway.

I considered clearing the flag in onRefresh instead of in the reply. I prefer the reply. If the refresh fails, showError only closes the indicators and leaves the old items on screen. Keeping the old end-of-list state matches those old items better than pretending more pages exist. When the refresh succeeds, the reply decides the state from fresh data either way.

onLoadmore checks the flag first. When the end has been reached, it calls finishLoadmore on the refresh layout so the indicator does not hang. It shows the same "没有数据" toast the empty reply shows today, and returns without touching TYPE or PAGE. Leaving TYPE alone matters: if a late error arrived after such a pull, showError must not roll PAGE back for a request that was never sent.

Another option the code suggests is to switch load-more off on the layout itself. I keep the gesture alive and answer it locally instead. That changes the least about what the user sees. The pull, the closing indicator and the toast all behave as they do today at the end of the list. Only the wasted request and the page drift go away. It also relies only on methods the fragment already calls on the layout.

The "REFRESH" and "NORMAL" branches of OnDataCallBack are identical today. Both need the same new line, so I merge them into one condition that tests either value. Their behaviour stays as it is: finish the refresh indicator, hide the layout on an empty page, otherwise show it and replace the adapter's items. Only the flag update is new, and merging avoids writing it twice where the copies could later diverge.

Several comments become false and must be fixed. The comment on the empty-page branch promises that PAGE is kept, and it no longer is. The comment in onLoadmore says only showError rolls PAGE back, but now an empty reply does too. The class header describes showError as the only place the page step is taken back, so it gets a sentence on how empty and short pages end the paging. The field comment on PAGE stays true: onLoadmore still adds one before each request it actually sends.

For edge cases, PAGE cannot drop below 1. The empty "MORE" branch only runs after onLoadmore has added one to a value that was at least 1. A category whose total is an exact multiple of six still needs one empty request to find its end; that is the cost of having no total count in the reply, and it happens once instead of on every pull. A page of exactly six items leaves the flag false, so the next pull still asks.

A test should cover four things. A short load-more reply followed by another pull sends no second request and leaves PAGE unchanged. An empty load-more reply moves PAGE back by one and stops further requests. A successful refresh with a full first page lets load-more request page 2 again. A failed load-more still rolls PAGE back through showError exactly as before. It should also pin that page_size is still sent as "6".

@@ -4,7 +4,9 @@
  * and sets up the grid and listeners. loadData sends these values with PAGE to the presenter. TYPE
  * records which action started the request, and OnDataCallBack uses it to append or replace the
  * adapter's items. showError closes both indicators and, for a failed load-more, takes back the
- * page step.
+ * page step. An empty load-more page takes back the page step as well, and an empty or short page
+ * marks the end of the list so further load-more gestures stop without a request until a refresh
+ * brings back a full first page.
  */
 package com.elmedex.shengbei.activity.fragment;
 
@@ -55,6 +57,15 @@
      * Page numbers start at 1; onRefresh resets to 1 and onLoadmore adds 1 before each request.
      */
     private int PAGE=1;
+    /**
+     * Number of goods asked for per page; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
+     * True once a page came back empty or shorter than PAGE_SIZE; onLoadmore then answers the
+     * gesture itself without a request. Every first-page reply decides it again from its size.
+     */
+    private boolean noMoreData=false;
     private String  Price="";
     private String SALES="";
     /**
@@ -156,7 +167,7 @@
         listmap.put("sort_price", "0");
         listmap.put("page", PAGE+"");
         // Six items per page, so a page fills three rows of the two-column grid.
-        listmap.put("page_size", "6");
+        listmap.put("page_size", PAGE_SIZE+"");
         listmap.put("max_price",Price);
         listmap.put("os", "android");
         mPersenter.getData(listmap);
@@ -179,33 +190,29 @@
     @Override
     public void OnDataCallBack(ClassifyGoodsListModel model) {
             Log.i("aaa",model.data.data.size()+"");
-            // A load-more reply appends; an empty page only shows a toast and PAGE is kept, so
-            // page 4 coming back empty makes the next pull ask for page 5.
+            // A load-more reply appends. An empty page means the requested page does not exist:
+            // PAGE steps back so it names the last page shown again, and further load-more
+            // gestures stop. A page shorter than PAGE_SIZE is appended and also marks the end.
             if(TYPE.equals("MORE")){
                if(TaoBaoActitityGoods_Smart!=null){
                    TaoBaoActitityGoods_Smart.finishLoadmore();
                }
                 if(model.data.data.size()==0){
+                    PAGE=PAGE-1;
+                    noMoreData=true;
                     Toast.makeText(getActivity(),"没有数据",Toast.LENGTH_LONG).show();
                 }else{
                     adpater.getMore(model.data.data);
+                    noMoreData=model.data.data.size()<PAGE_SIZE;
                 }
-            }else if(TYPE.equals("REFRESH")){
+            }else if(TYPE.equals("REFRESH")||TYPE.equals("NORMAL")){
                 if(TaoBaoActitityGoods_Smart!=null){
                     TaoBaoActitityGoods_Smart.finishRefresh();
                 }
-                // An empty first page hides the whole refresh layout; otherwise the adapter's
-                // items are replaced with this page.
-                if(model.data.data.size()==0){
-                    TaoBaoActitityGoods_Smart.setVisibility(View.GONE);
-                }else{
-                    TaoBaoActitityGoods_Smart.setVisibility(View.VISIBLE);
-                    adpater.getRefresh(model.data.data);
-                }
-            }else if(TYPE.equals("NORMAL")){
-                if(TaoBaoActitityGoods_Smart!=null){
-                    TaoBaoActitityGoods_Smart.finishRefresh();
-                }
+                // A first page starts the paging over, so whether more pages follow is decided
+                // again from its size. An empty first page hides the whole refresh layout;
+                // otherwise the adapter's items are replaced with this page.
+                noMoreData=model.data.data.size()<PAGE_SIZE;
                 if(model.data.data.size()==0){
                     TaoBaoActitityGoods_Smart.setVisibility(View.GONE);
                 }else{
@@ -228,8 +235,18 @@
     /*上拉加载*/
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for: close the indicator and say so without
+        // a request, leaving TYPE and PAGE as they are so no late reply or error is misread.
+        if(noMoreData){
+            if(TaoBaoActitityGoods_Smart!=null){
+                TaoBaoActitityGoods_Smart.finishLoadmore();
+            }
+            Toast.makeText(getActivity(),"没有数据",Toast.LENGTH_LONG).show();
+            return;
+        }
         TYPE="MORE";
-        // PAGE is advanced before the request; showError rolls it back if the request fails.
+        // PAGE is advanced before the request; showError rolls it back if the request fails,
+        // and OnDataCallBack rolls it back if the page comes back empty.
         PAGE=PAGE+1;
         loadData(true);
     }
